Every new-offer notification looks the same: it says "New Message" with a fixed line of text and never names the offer. The ids restart with each fetch, so a later fetch quietly replaces the notifications still on screen. Tapping one opens the dashboard without the offers that caused it. Each published offer should get its own notification showing its name and details, and that notification should stay until dismissed. When a fetch publishes several offers, one notification should sum them up. A tap should open the dashboard with the offers gathered so far, the same as the dashboard button.

Today onPostExecute, once `loaded` is true, walks `offerList` and adds each offer whose `ready_to_publish` is "Yes" to `searchResults`. For each one it calls `mNotificationManager.notify(j++, mBuilder.build())`. `mBuilder` is a single builder set up in onCreate with the title "New Message", the ticker "New Message" and the text "smartTRACKER: You have received new message ". So every notification is identical and carries nothing of the offer it announces.

The ids come from the local `j`, which starts at 0 on every fetch. Suppose a fetch publishes offers 4 and 5. They get notification ids 0 and 1. If the next fetch publishes only offer 6, it posts id 0 again. The notification for 4 silently becomes the notification for 6, and the user never sees that 4 arrived unless they noticed it in the minute between polls.

The content intent is also wrong. It is built once in onCreate from an Intent that carries only the "dse" extra. At that moment `searchResults` is still empty and is not attached. The dashboard button passes the offers as the "message" extra, and DashboardActivity probably reads them from there. So the dashboard opened from a notification probably shows none of the offers the notification was about. It is also made with FLAG_CANCEL_CURRENT, so any later attempt to refresh it would leave older notifications holding a dead intent.

I want three things. Each published offer gets a notification titled with `offer_name`, with `offer_details` as the text and as expandable big text. Each offer keeps an id of its own so later fetches add notifications instead of overwriting them. And the tap target is built when the notification is posted, from the current `searchResults`.

For the id I parse the offer's "id" string as an int, since the server's ids look numeric. If it is not a number, I fall back to its hashCode masked to a non-negative value. The generic `mBuilder` still has a use as a summary when one fetch publishes more than one offer. I give that summary a fixed id of 0, and any offer whose id maps to 0 is moved to Integer.MAX_VALUE so the two never clash. An offer that literally has id 2147483647 would share that slot. That is far enough outside realistic ids that I accept it.

The summary uses an InboxStyle listing the offer names, with the count as summary text and number. It is posted only when a fetch publishes two or more offers. A single new offer already has a detailed notification, and a summary beside it would be noise. The summary from an earlier fetch stays until dismissed or replaced by the next multi-offer fetch, because it reuses id 0. That is the intended meaning of "the latest batch".

For the pending intent I considered giving each notification its own request code with a snapshot of `searchResults` at that moment. Older notifications would then open a stale list, missing offers that arrived later. Instead, one request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras are replaced each time it is rebuilt. Every notification on screen then opens the dashboard with the latest list. PendingIntent.getActivity copies the extras when it is called, so I build it after the loop has added the new offers to `searchResults`. That way the dashboard shows the offers the notification announces.

The dashboard button and the notification should open the same screen with the same extras. So I move the Intent construction into a small method that both use, and the button's behaviour stays exactly as it is: "dse" plus "message". The pending intent wraps that same method.

I do not reuse `mBuilder` for the per-offer notifications. It is one mutable builder, and setting a title and style on it per offer would leak into the summary and into the next offer. A fresh NotificationCompat.Builder per offer, with the same small icon, large icon, auto-cancel and content intent, keeps them independent. The large icon bitmap was decoded inline for `mBuilder`. I decode it once into a field in onCreate so every notification shares it rather than decoding a bitmap per offer.

If `offer_name` is blank, the title falls back to "New Message", so a notification never shows an empty heading. `offer_details` can go straight into the text, because getString never hands back null for a present key.

Several other places must stay consistent. onCreate no longer needs its own pending intent, so that block goes away and `mBuilder` loses its setContentIntent there. The summary sets its content intent when it is posted. The comment about which fields the first fetch's onPostExecute relies on now has to mention the icon field too. The worked example above the onPostExecute logic says offer 4 is notified with id 0, which becomes false: it now gets id 4. The file header sentence about notifications needs to describe named notifications, the summary and the dashboard tap.

Nothing changes for the first fetch. While `loaded` is false, the else branch still fills `searchResults` without posting anything. The static `mNotificationManager` stays where it is and keeps its name, and the many other screens that call cancelAll on it keep working. cancelAll still removes the per-offer notifications and the summary alike. The fetch request, its parameters and the JSON keys stay untouched, so the server sees nothing different.

Walking the example again under the new lines: a fetch publishing offers 4 and 5 posts id 4 titled with offer 4's name, then id 5 titled with offer 5's name. Because there are two, it also posts summary id 0 reading "2 new offers" with both names listed. A later fetch publishing only offer 6 posts id 6 beside them and no new summary. Tapping any of the three then opens the dashboard with 4, 5 and 6 in "message", plus whatever published offers were loaded by the first fetch.

A test should pin down four things. Offer ids map to stable notification ids: "4" to 4, "0" to Integer.MAX_VALUE, and a non-numeric id to a non-negative value that repeats for the same string. A second fetch does not cancel or replace the first fetch's offer notifications. The summary appears only for two or more offers in one fetch. And the content intent's "message" extra contains the offers that were just published.

@@ -2,8 +2,10 @@
  * Runs the home screen after login. It restores the static Login session fields after a restart
  * and fetches offers for the user's region and state office, once on creation and then every 60
  * seconds from a background poll thread. It raises a status-bar notification for each newly
- * published offer. Published offers collect in searchResults, which is handed to the dashboard
- * screen. Touches stamp the last activity time, and onResume and onStart send the user back to
+ * published offer, titled with the offer's name and showing its details under an id of its own,
+ * plus a summary when one fetch publishes several; tapping any of them opens the dashboard with
+ * the offers gathered so far. Published offers collect in searchResults, which is handed to the
+ * dashboard screen. Touches stamp the last activity time, and onResume and onStart send the user back to
  * Login when the session has idled for over 30 minutes or its SAML artifact is empty, while
  * onDestroy stops the poll thread.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +83,22 @@
 	 */
 	ArrayList<HashMap<String, String>> searchResults;
 
+	/**
+	 * Generic "New Message" notification, posted as a summary when one fetch publishes more than
+	 * one offer; each offer also gets its own notification from buildOfferNotification.
+	 */
 	NotificationCompat.Builder mBuilder;
+
+	/**
+	 * Large icon decoded once in onCreate and shared by every notification.
+	 */
+	Bitmap notificationIcon;
+
+	/**
+	 * Notification id of the summary. Offer notifications use ids derived from the offer id and
+	 * never take this one.
+	 */
+	static final int SUMMARY_NOTIFICATION_ID = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -131,23 +149,18 @@
 		Log.d("Position _id", dseDetails.getPositionID());
 
 		// ---Notification Top bar---//
-		Intent myIntent = new Intent(this, DashboardActivity.class);
-		myIntent.putExtra("dse", dseDetails);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-		// target, so a notification tap opens the dashboard with this screen's dseDetails.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				myIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each fetch that publishes offers builds its pending intent from dashboardPendingIntent,
+		// so a notification tap opens the dashboard with the offers gathered so far.
 
 		// First fetch. Its onPostExecute runs on the main thread only after onCreate returns, so
-		// mBuilder and mNotificationManager below are set by then.
+		// notificationIcon, mBuilder and mNotificationManager below are set by then.
 		new populateMessageList(DSEAddressDetails.getRegion()).execute();		
+		notificationIcon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.presalesicon);
 		mBuilder = new NotificationCompat.Builder(
 				getApplicationContext())
 		.setSmallIcon(R.drawable.presalesicon)
-		.setLargeIcon(
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.presalesicon)).setContentTitle(
+		.setLargeIcon(notificationIcon).setContentTitle(
 								"New Message").setTicker("New Message")
 								.setContentText(
 										"smartTRACKER: You have received new message ");
@@ -155,7 +168,6 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mBuilder.setAutoCancel(true);
-		mBuilder.setContentIntent(pendingIntent);
 
 		// Clears notifications left from an earlier session.
 		mNotificationManager.cancelAll();
@@ -337,12 +349,9 @@
 				myDefault.sendEvent("ui_action",
 						"button_press",
 						"btnDashboard", null);	
-				Intent intent = new Intent(HomeScreenActivity.this,DashboardActivity.class);
-				intent.putExtra("dse", dseDetails);
-				// Passes the accumulated published offers; an ArrayList of HashMaps goes as a
-				// Serializable extra.
-				intent.putExtra("message", searchResults);
-				startActivity(intent);
+				// Same intent the offer notifications open, carrying the accumulated published
+				// offers as a Serializable extra.
+				startActivity(dashboardIntent());
 
 			}
 
@@ -478,6 +487,70 @@
 
 	}
 
+	/**
+	 * Intent for the dashboard with the dse details and the published offers gathered so far;
+	 * shared by the dashboard button and the offer notifications.
+	 */
+	Intent dashboardIntent() {
+		Intent intent = new Intent(HomeScreenActivity.this, DashboardActivity.class);
+		intent.putExtra("dse", dseDetails);
+		// An ArrayList of HashMaps goes as a Serializable extra.
+		intent.putExtra("message", searchResults);
+		return intent;
+	}
+
+	PendingIntent dashboardPendingIntent() {
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
+		// replaced on each call, so every notification on screen opens the dashboard with the
+		// latest offers and none is left holding a cancelled intent.
+		return PendingIntent.getActivity(this, 0, dashboardIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Notification id for an offer: its numeric id when it has one, otherwise a non-negative hash
+	 * of it, moved off the summary id.
+	 */
+	int notificationIdFor(String offerId) {
+		int id;
+		try {
+			id = Integer.parseInt(offerId.trim());
+		} catch (NumberFormatException e) {
+			id = offerId.hashCode() & 0x7fffffff;
+		}
+		return id == SUMMARY_NOTIFICATION_ID ? Integer.MAX_VALUE : id;
+	}
+
+	NotificationCompat.Builder buildOfferNotification(HashMap<String, String> offer,
+			PendingIntent contentIntent) {
+		String name = offer.get("offer_name");
+		String details = offer.get("offer_details");
+		if (name == null || name.trim().equals(""))
+			name = "New Message";
+		return new NotificationCompat.Builder(getApplicationContext())
+		.setSmallIcon(R.drawable.presalesicon)
+		.setLargeIcon(notificationIcon)
+		.setContentTitle(name)
+		.setTicker("New offer: " + name)
+		.setContentText(details)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent);
+	}
+
+	void notifyOfferSummary(List<HashMap<String, String>> published,
+			PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		for (HashMap<String, String> offer : published)
+			inbox.addLine(offer.get("offer_name"));
+		inbox.setSummaryText(published.size() + " new offers");
+		mBuilder.setStyle(inbox)
+		.setNumber(published.size())
+		.setContentText(published.size() + " new offers")
+		.setContentIntent(contentIntent);
+		mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+	}
+
 	// //////////////////////////offers list //////////////////////////
 	private class populateMessageList extends AsyncTask<Void, Void, Void> {
 
@@ -600,11 +673,11 @@
 			// Example: the first fetch returns ids 1, 2 and 3, with 2 unpublished, and
 			// searchResults gets 1 and 3 with no notifications. A later fetch returning ids 1 to
 			// 4, with 4 published, leaves 2 and 4 in offerList; 2 is skipped and 4 is added with
-			// notification id 0.
+			// notification id 4, titled with its name; no summary is posted for a single offer.
 			if(offerList.size()>0){
 				if(loaded){
 
-					int j=0;
+					ArrayList<HashMap<String, String>> published = new ArrayList<HashMap<String, String>>();
 
 					for(int i=0;i<offerList.size();i++){
 						// Only offers whose ready_to_publish is "Yes", ignoring case, are kept;
@@ -612,13 +685,22 @@
 						// and are added once published.
 						if(offerList.get(i).get("ready_to_publish").equalsIgnoreCase("Yes")){
 						searchResults.add(offerList.get(i));
-
-						// j restarts at 0 on each fetch, so the offers in one fetch get separate
-						// notification ids, while a later fetch reuses those ids and replaces the
-						// earlier notifications.
-						mNotificationManager.notify(j++,
-								mBuilder.build());
+						published.add(offerList.get(i));
 						}
+					}
+
+					if(published.size()>0){
+						// Built after searchResults is updated, so the dashboard opened from these
+						// notifications lists the offers just published.
+						PendingIntent contentIntent = dashboardPendingIntent();
+						for(HashMap<String, String> offer : published){
+							// Each offer keeps its own id, so a later fetch adds notifications
+							// beside the earlier ones instead of replacing them.
+							mNotificationManager.notify(notificationIdFor(offer.get("id")),
+									buildOfferNotification(offer, contentIntent).build());
+						}
+						if(published.size()>1)
+							notifyOfferSummary(published, contentIntent);
 					}
 				}else{
 					// searchResults is empty on the first fetch, so this test passes whenever
